When the game list contains a missing entry, its row in the tags list is not reset. A recycled row keeps the picture, name and description of whatever game it showed before, and tapping it opens or starts that earlier game, so the user can launch something the list does not offer at that place. A missing entry should appear as an empty space that does nothing when tapped, and the row must work normally once it shows a real game again. Tap handling should also stop being rebuilt every time a row is filled. Taps on real games must behave as today.

The weak spot is the null check in onBindViewHolder. When the entry at a position is null, the whole block that fills the row is skipped, and the comment above the check says so: the recycled holder keeps its earlier content and its click listeners. RecyclerView reuses holders as a matter of course, so a row standing for nothing can look exactly like a real game.

The stale listeners are worse than the stale text. Each one captures finalDataBean, the entry that was current when the listener was created, and nothing replaces it when the next entry is null. The row therefore shows the wrong game and also acts on it, either opening ConnectActivity or asking GameConnector to connect.

Take a holder that last showed a game with game_id 101, start_mode 2 and is_subscribe 0, and is then reused for a position whose entry is null. Under the present code it still shows the name, description and mainIcon of 101. A tap on mainLayout calls ConnectActivity.startActivity with "101", and a tap on playLayout calls connectGame with "101". With the new code the same holder gets a null game and its itemView becomes INVISIBLE, so there is nothing to see and nothing to touch.

There are two causes, and they belong together. Nothing in the row is reset for a null entry, and what a tap does is tied to listener objects that only a non-null entry replaces. If I fix only the look of the row, the old listeners remain attached underneath it. So I want the holder itself to know which entry it stands for, and I want that knowledge updated on every bind, null or not.

That gives the shape of the solution. TagsGameViewHolder gets a game field, and bindGame sets it and the visibility of the row in one step, before onBindViewHolder looks at whether there is anything to fill in. The two listeners are attached once, in the holder's constructor, and call openGame and playGame, which read the field at the moment of the tap. Two listener objects per holder replace two per bind, which is a small gain while scrolling and makes the fill code shorter.

The obvious alternative is to drop null entries so that they never become rows. I decide against it because getItemCount returns the size of the getData() list and onBindViewHolder indexes the same list with the adapter position. Filtering would need either a second list, which goes out of date if someone changes the bean's list and then notifies the adapter, or a mapping between positions. Keeping one row per entry leaves count and positions as they are.

Another option is an else branch that blanks every view: null listeners, empty texts, a cleared image. That has to be extended whenever the row gains a view, and the image is a particular problem. ImageLoader probably loads asynchronously, so a picture requested for the earlier game could arrive after the blanking and reappear in an empty row. Hiding itemView covers all of it, whatever arrives later.

I choose INVISIBLE over GONE on purpose. A layout manager still gives a GONE item view its place in the list, so GONE would promise a collapse that does not happen. INVISIBLE states what the user gets, a gap, and Android does not normally dispatch touches to an invisible child. The other half matters just as much: bindGame has to set VISIBLE for a real entry, otherwise a holder that once stood for a null entry would stay hidden for good.

The tap methods still return early when game is null. Touches should not reach an invisible row, but the listeners now exist from construction, before any bind has taken place, and a click can also be triggered from code through performClick. With the check in place the holder is correct by itself and does not lean on visibility for safety.

For real games the result of a tap has to stay exactly the same. Consider an entry with game_id 205 and is_subscribe 3. Today a tap on the main area starts ConnectActivity with "205", and a tap on the play area shows the weihu_hint text and returns without connecting. The new openGame and playGame make the same calls with the same values in the same order. With any other is_subscribe value, playGame goes on to connectGame with "205", as it does now.

Moving the capture from a final local to a field deserves a second look, since the present comment stresses that a click acts on the entry bound to the row and not on a later position. That still holds: the field contains the entry itself, not a position, so no lookup happens at tap time. If a row is rebound between two taps, the second tap uses the new entry, which is also what replacing the listeners achieves today.

The comments need to move along with the behaviour. The remark that a null entry leaves old content in place becomes false, and so does the one about the final copy. The header should state the rule for null entries, and getItemCount deserves a word that such entries are counted, because someone reading only that method could easily take it for an oversight. The unused look of gemIcon is a separate matter and I leave it alone.

A test should bind one holder to a real entry, then to null, then to a second real entry. After the null bind, itemView should be INVISIBLE and performClick on both layouts should start nothing. After the third bind, the row should be VISIBLE and both taps should carry the second entry's game_id, never the first. A separate case with is_subscribe 3 should confirm that the play area shows the hint and does not connect, while the main area still opens the game. The item count for a list of three entries with one null should remain 3. The one thing still to check is the root of item_tags_games: bindGame makes it visible for every real entry, which is probably its state already.

@@ -3,7 +3,8 @@
  * icon, and routes taps. The main area opens ConnectActivity for the game; the play area either
  * shows a toast or asks GameConnector to connect. The TagsGame is supplied at construction or
  * through setTagsGame. getItemCount and onBindViewHolder both read its getData() list and treat a
- * null TagsGame as zero rows.
+ * null TagsGame as zero rows. A null entry inside that list keeps its row, but the row is invisible
+ * and ignores taps.
  */
 package com.alrodex.cloudgaming.ui.adapter;
 
@@ -58,8 +59,9 @@
         // Only positions below getItemCount are bound, and that count comes from this same
         // getData() list.
         TagsGame.DataBean dataBean = tagsGame.getData().get(position);
-        // A null entry is skipped, leaving the recycled holder's earlier content and click
-        // listeners in place.
+        // Runs for null entries too, so that a recycled holder lets go of the game it showed
+        // before. Only a real entry has content to fill in.
+        holder.bindGame(dataBean);
         if (dataBean!=null){
             ImageLoader.loadWithDefaultPlaceholder(context,dataBean.getImage_list(),holder.icon);
             holder.name.setText(dataBean.getName());
@@ -71,27 +73,6 @@
             }else {
                 holder.mainIcon.setVisibility(View.GONE);
             }
-            // This final copy is captured by both listeners below, so each click acts on the entry
-            // bound here rather than on a later position.
-            final TagsGame.DataBean finalDataBean = dataBean;
-            holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ConnectActivity.startActivity(context,""+finalDataBean.getGame_id());
-                }
-            });
-            holder.playLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An is_subscribe value of 3 stops the connect and shows the weihu_hint string
-                    // instead.
-                    if (finalDataBean.getIs_subscribe()==3){
-                        ToastHelper.getInstance(context).show(context.getString(R.string.weihu_hint));
-                        return;
-                    }
-                    GameConnector.getInstance(context).connectGame(""+finalDataBean.getGame_id());
-                }
-            });
         }
     }
 
@@ -103,16 +84,26 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Counts null entries as well, so adapter positions match the getData() list.
+     */
     @Override
     public int getItemCount() {
         return tagsGame!=null?tagsGame.getData().size():0;
     }
 
+    /**
+     * One row, together with the entry that its taps act on.
+     */
     public class TagsGameViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon,mainIcon,gemIcon;
         private TextView name,desc;
         private LinearLayout playLayout;
         private RelativeLayout mainLayout;
+        // The entry bound last; null before the first bind and while the row stands for a null
+        // entry.
+        private TagsGame.DataBean game;
+
         public TagsGameViewHolder(View view) {
             super(view);
             icon = (ImageView) view.findViewById(R.id.iv_game_type_icons);
@@ -122,6 +113,48 @@
             mainIcon = view.findViewById(R.id.iv_game_type_mian);
             gemIcon = view.findViewById(R.id.iv_game_type_baoshi);
             mainLayout = view.findViewById(R.id.ly_game_type_main);
+            // Attached once per holder; both read the game field at the moment of the tap.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGame();
+                }
+            });
+            playLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playGame();
+                }
+            });
+        }
+
+        /**
+         * Makes the given entry the one that taps act on. A null entry hides the whole row, which
+         * also covers an image that arrives late for the game shown before.
+         */
+        private void bindGame(TagsGame.DataBean game) {
+            this.game = game;
+            itemView.setVisibility(game!=null?View.VISIBLE:View.INVISIBLE);
+        }
+
+        private void openGame() {
+            if (game==null){
+                return;
+            }
+            ConnectActivity.startActivity(context,""+game.getGame_id());
+        }
+
+        private void playGame() {
+            if (game==null){
+                return;
+            }
+            // An is_subscribe value of 3 stops the connect and shows the weihu_hint string
+            // instead.
+            if (game.getIs_subscribe()==3){
+                ToastHelper.getInstance(context).show(context.getString(R.string.weihu_hint));
+                return;
+            }
+            GameConnector.getInstance(context).connectGame(""+game.getGame_id());
         }
     }
 }
